When the agent transfer history screen opens without a connection, it shows the "No Internet Connection" alert twice, stacked, once before and once after reading the stored phone number. It then starts the history request anyway, which cannot succeed offline. The user's only way out is OK, with no way to try again once the connection is back.

Show the offline alert once, do not request the history while offline, and offer a Retry choice beside OK. Retry should check the connection again and load the history if it is back, or show the alert again if not. A missing phone number should still just toast and close the screen, with no connection alert first.

Today onCreate inflates the history layout into the frame container and creates a ConnectionDetector. If isConnected() is false it calls showAlert with "No Internet Connection". A comment there says onCreate keeps going to the phone check after that alert. It then reads "phone" from "MyPrefsFile". If the number is present, the else branch creates a second ConnectionDetector, checks again, and calls showAlert a second time when offline. It then starts AgentTransferHistoryTask whatever the result.

Offline with a stored number, that gives two non-cancellable dialogs stacked on top of each other, each with only an OK button wired to AgentTransferDismissListener. The task also starts with no connection. It probably goes on to call userFunction.transferHistoryDateAgent with the phone and date filter, and that cannot work without a network. Offline without a stored number, the user gets the connection alert, then a toast, then the screen finishes behind the dialog. The alert there is pointless because nothing would have been loaded anyway.

I want one place that decides whether to load. I'll add a private loadTransferHistory method. It refreshes connectionDetector and isConnected the same way the existing lines do. If offline, it shows the no-connection alert and returns without starting the task. If online, it starts new AgentTransferHistoryTask(this, null), exactly as today. onCreate keeps the phone check first, and its else branch calls only loadTransferHistory. The first connectivity block near the top of onCreate goes away, together with its comment about continuing to the phone check, since that comment would no longer describe anything.

For Retry I need a second button on the alert. showAlert is an override of Home's method and takes a status Boolean it never uses. Other code, probably the task itself when the server returns an error, may call it for alerts that have nothing to do with connectivity, so I do not want a Retry button to show up there. I'll pull the shared builder setup into a private buildAlert(context, title, message). It sets the title and message, makes the dialog non-cancellable, attaches the OK button with AgentTransferDismissListener(this), and returns the builder. showAlert becomes buildAlert(...).create().show(), so every existing caller gets the same dialog as before.

A separate private showNoConnectionAlert uses buildAlert with the same title and message strings as today, and adds a negative button labelled "Retry". Its DialogInterface.OnClickListener dismisses the dialog and calls loadTransferHistory again. If the device is still offline, that call simply shows a fresh alert. If the connection is back, the task starts. The loop is driven entirely by the user pressing Retry, so there is no timer or retry count to manage. I'll write it as an anonymous inner class, because the file uses no lambdas. That needs an import of android.content.DialogInterface.

I considered reusing the status parameter of showAlert as a "show retry" switch. That would change what an existing Home API means on this screen, and a call that passes false would look the same as today's connection alerts. A dedicated private method keeps the meaning clear and leaves showAlert's behaviour exactly as it is.

I also considered leaving the task running while offline and only deduplicating the alert. The Retry button would then need to know whether a task was already in flight. Not starting the task offline is simpler, and it stops a request that cannot succeed.

One edge case: Retry could be pressed after the activity has begun finishing, for example if AgentTransferDismissListener ends the screen in some path. Building a dialog on a finishing activity is asking for a window leak, so loadTransferHistory returns early when isFinishing() is true. Since the finish in onCreate happens only on the no-phone path, which never calls loadTransferHistory, this guard matters only for the retry path.

As for the transactions list: the task adds rows to it. Under the new flow the task starts at most once per load that finds a connection, and Retry is only offered while no task has started. The list therefore cannot collect duplicates from retries, and I leave it untouched. Its comment saying it is never filled in this class stays true.

The class header comment says onCreate checks connectivity and then reads the phone. That order and behaviour change, so I'll rewrite it. onCreate reads the number first, then checks connectivity, and starts the task only when online. Offline, it shows one alert whose Retry checks again. formatTimestamp, the keys and onBackPressed are untouched.

Two examples. With a stored phone "0803..." and no network, today the user sees two "No Internet Connection" dialogs and the task is started. Under the new lines the user sees one dialog with OK and Retry, and no task runs. After reconnecting and pressing Retry, isConnected() returns true and the task starts, filling listView and the text views as it does today. With no stored phone and no network, today there is an alert, then the toast "Could not retrieve phone number", then finish. Under the new lines there is only the toast and finish.

A test should pin down four things. Offline with a phone, exactly one alert appears, it has both OK and Retry, and AgentTransferHistoryTask is not started. Pressing Retry while still offline shows the alert again and still starts no task. Pressing Retry once a connection is present starts the task exactly once. Without a phone, the screen finishes with the toast and no dialog. Calls to showAlert from elsewhere should still produce a single-button, non-cancellable dialog.

@@ -1,15 +1,18 @@
 /*
  * Agent transfer-history screen that extends Home and puts the all_transaction_history layout into
- * Home's frame_container. onCreate checks connectivity and reads the stored phone number from
- * "MyPrefsFile". If the number is null or blank it shows a toast and finishes; otherwise it starts
- * AgentTransferHistoryTask with this activity. The public list view, the date, recipient, amount
- * and status text views, and the transactions list are left for that task to fill. formatTimestamp
+ * Home's frame_container. onCreate reads the stored phone number from "MyPrefsFile". If the number
+ * is null or blank it shows a toast and finishes; otherwise it checks connectivity and, when
+ * online, starts AgentTransferHistoryTask with this activity. When offline it shows a single
+ * no-connection alert whose Retry button checks again and loads once the connection is back. The
+ * public list view, the date, recipient, amount and status text views, and the transactions list
+ * are left for that task to fill. formatTimestamp
  * converts epoch seconds into a readable English date in the Africa/Lagos time zone.
  */
 package comm.creditswitch;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -75,6 +78,15 @@
      */
     @Override
     public void showAlert(Context context, String title, String message, Boolean status) {
+        // Showing Alert Message
+        buildAlert(context, title, message).create().show();
+    }
+
+    /**
+     * Builds the non-cancellable alert used on this screen, with OK handled by
+     * AgentTransferDismissListener.
+     */
+    private AlertDialog.Builder buildAlert(Context context, String title, String message) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 
         // Setting Dialog Title
@@ -86,9 +98,48 @@
 
         // Setting OK Button
         alertDialog.setPositiveButton("OK", new AgentTransferDismissListener(this));
+        return alertDialog;
+    }
+
+    /**
+     * Shows the no-connection alert with a Retry button next to OK. Retry checks the connection
+     * again and loads the history if it is back, or shows this alert again if not.
+     */
+    private void showNoConnectionAlert() {
+        AlertDialog.Builder alertDialog = buildAlert(AgentListViewTransfer.this, "No Internet Connection", "Check your internet connection.");
+
+        // Setting Retry Button
+        alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadTransferHistory();
+            }
+        });
 
         // Showing Alert Message
         alertDialog.create().show();
+    }
+
+    /**
+     * Starts AgentTransferHistoryTask only when the device is online. Offline, the task is not
+     * started and the no-connection alert offers a retry instead.
+     */
+    private void loadTransferHistory() {
+        // A retry pressed while the screen is closing must not open another dialog.
+        if (isFinishing()) {
+            return;
+        }
+        connectionDetector = new ConnectionDetector(getApplicationContext());
+        // Check if Internet present
+        isConnected = connectionDetector.isConnected();
+        if (!isConnected) {
+            // Internet Connection is not present
+            showNoConnectionAlert();
+            return;
+        }
+        // This activity is passed to the task so it can fill the public views and the list.
+        new AgentTransferHistoryTask(this, null).execute();
     }
 
     @Override
@@ -111,15 +162,6 @@
         View view1 = inflater.inflate(R.layout.all_transaction_history, null, false);
         frameLayout.addView(view1);
 
-        connectionDetector = new ConnectionDetector(getApplicationContext());
-        // Check if Internet present
-        isConnected = connectionDetector.isConnected();
-        // The alert is shown, but onCreate keeps going to the phone check.
-        if (!isConnected) {
-            // Internet Connection is not present
-            showAlert(AgentListViewTransfer.this, "No Internet Connection", "Check your internet connection.", false);
-        }
-
         SharedPreferences sp = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
         phone = sp.getString("phone", null);
         // Blank or whitespace-only stored numbers are treated as absent.
@@ -128,16 +170,8 @@
             // Finishing here means the transfer task is not started.
             finish();
         } else {
-
-            connectionDetector = new ConnectionDetector(getApplicationContext());
-            // Check if Internet present
-            isConnected = connectionDetector.isConnected();
-            if (!isConnected) {
-                // Internet Connection is not present
-                showAlert(AgentListViewTransfer.this, "No Internet Connection", "Check your internet connection.", false);
-            }
-            // This activity is passed to the task so it can fill the public views and the list.
-            new AgentTransferHistoryTask(this, null).execute();
+            // Offline, this shows one alert with Retry instead of starting the task.
+            loadTransferHistory();
         }
     }
 }
